The album cache loses or revives records when a reload from the store overlaps writes that are still queued. An album saved while a load runs can vanish from memory, and one that was just removed, or wiped by a clear, can come back and stay. A lookup that misses in memory can also return an album whose deletion has not reached the store yet.

Reads should always reflect the latest save, remove or clear made through the cache, whatever the timing of the load. Writers must still never wait for the store, though a lookup may.

The map is meant to be the truth that callers see, with the store catching up behind it. Writes follow that idea: they change the map at once and queue the store work on the IO thread. loadCache does not. It reads everything from the store, clears the map and puts the store's contents in, so whatever the store has not heard about yet is overwritten by an older picture.

Take a map and a store that both hold {a, b}. A caller saves c, so the map becomes {a, b, c} and an insert is queued. If a load reads the store before that insert runs, it gets {a, b}, clears the map and leaves {a, b}. A findAlbum("c") at that moment misses, asks the store, and gets null if the insert is still waiting. The caller has just saved c and is told it does not exist.

Removal is worse because the damage lasts. From the same start, remove("a") returns true and the map is {b}. A load that read {a, b} before the delete then puts a back. Once the delete runs, the store is right but the map still holds a, and findAlbum("a") keeps answering from the map. A lookup queues a reload only on a miss, so nothing in that path corrects it. clear has the same hole: the map is emptied, and a load that beats the delete-all fills it again.

There is a second route to the same wrong answer that needs no background load. After remove("a"), findAlbum("a") misses in the map and goes to dataStore.findById, which can still return the row. So fixing loadCache alone is not enough; the miss path has to know that a is on its way out.

What is missing is a record of the writes the store still owes. I keep one entry per album id, holding the latest record, or null when the latest write is a removal, plus a count of store tasks still to finish for that id. A separate counter covers outstanding clears. A load then takes the store's contents and replays these entries on top. In the first example c is outstanding, so the load ends at {a, b, c}; in the second a is marked removed, so it ends at {b}.

The count matters because one id can have several tasks queued. If save(c) is followed by another save(c), the first task finishing must not drop the protection for the second. I could hand each task a token instead, but that changes the arguments of the private scheduling methods, and those same arguments go to the patch redirector. Counting by id leaves every signature alone. It does assume that a record keeps its id while its write is queued, which the map, keyed by that id, already relies on.

Clear needs its own rule. While a delete-all is outstanding, nothing in the store can be trusted, so the load ignores the snapshot and uses only the entries. Existing entries are turned into removals rather than discarded, since their queued tasks will still finish and lower the counts. If they were discarded, an old insert finishing late would use up the count belonging to a save made after the clear. With {a, b} stored, clear followed by save(c) and then a load gives {c}, where today the load could give {a, b}.

Tracking alone still leaves a gap. A load could read the store, then an insert could run and settle its entry, and only then would the load rebuild the map from the old snapshot with nothing left to replay. So the read and the rebuild must not interleave with a store write and its settling. I put both under one store lock. Re-reading whenever a write finishes in the middle would also work, but it needs a retry limit under steady writes, and the lock is easier to reason about.

Writers must not take that lock, or a save would wait for a full store read. They take only the monitor of the bookkeeping object, for the short moment in which the map and the entry change together. The order is always store lock first, then that monitor. For that reason I queue tasks after leaving the monitor: I have not checked whether ThreadDispatcher ever runs a task inline, and if it does, queuing inside would take the two locks in the opposite order.

The visible cost falls on findAlbum. With an empty map it already loads on the caller's thread, and now it may also wait for a store write in progress. The lookup and the check for a hidden id share one monitor section, so a half-rebuilt map is never seen there. An id that is hidden returns null at once and queues no reload, because the store has nothing useful to say about it. A null key still makes the map throw, and the existing catch still turns that into null.

Each store task settles in a finally block. If an insert throws, the entry goes away and a later load shows what the store really holds, which is how a failed write ends up today. Leaving it unsettled would be especially bad for a failed delete-all, because loads would then ignore the store for the life of the process.

Some behaviour deliberately stays. remove still returns false for an id missing from the map and deletes nothing from the store, and save still picks insert or update from the map alone. That choice does become more reliable, because a stale load no longer drops an id that has an insert on the way. Two threads writing the same id at the same instant can still queue their store tasks in a different order from their map changes; that is a separate ordering question.

The bookkeeping sits in a small nested class that does not consult PatchRedirectCenter. The redirector numbers look like an index managed elsewhere, so I do not want to invent new ones, and the comment at the top has to say that this class is the exception. OfflineCacheManager builds the cache with the no-argument constructor, and that stays as it is. The new fields have initialisers, so they are ready before the constructor queues its first load.

A test should use a fake store and a dispatcher whose queues it steps by hand. With {a, b} stored, it should run a load between each of save, remove and clear and its store task, and expect {a, b, c}, {b} and an empty map. It should also check that findAlbum("a") returns null between remove and the delete, that two queued saves of one id survive a load after the first finishes, and that a load after all tasks have run matches the store exactly.

@@ -3,10 +3,12 @@
  * serves the AlbumRepository calls from it. Writes change the map at once and then queue the
  * matching insert, update, delete or delete-all on the IO thread through ThreadDispatcher, so
  * callers never wait for the store. Reads check the map first and fill it synchronously when it is
- * empty. On a miss they read the store directly and queue a reload. Construction starts an
- * asynchronous load of the whole store into the map. Every method first asks PatchRedirectCenter
- * for a redirector, and when one is returned the call goes to it and the method's own body is
- * skipped.
+ * empty. On a miss they read the store directly and queue a reload, unless a queued delete already
+ * covers the id. Construction starts an asynchronous load of the whole store into the map. Writes
+ * the store has not finished yet are tracked in PendingWrites and replayed over every load, so a
+ * load never undoes them. Every method of the cache first asks PatchRedirectCenter for a
+ * redirector, and when one is returned the call goes to it and the method's own body is skipped.
+ * The PendingWrites bookkeeping has no redirectors.
  */
 package com.tencent.videolite.android.offline.cache;
 
@@ -15,6 +17,7 @@
 import com.tencent.videolite.android.component.log.LogTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,18 @@
      * from the caller's thread by findAlbum.
      */
     public AlbumDao dataStore;
+    /**
+     * Held by a load from reading the store until the map is rebuilt, and by each write task from
+     * its store call until the write is settled, so that a load never works from a snapshot older
+     * than a settled write. Always taken before the pendingWrites monitor. The methods that save,
+     * remove and clear never take it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Writes already visible in the map but not yet finished in the store. Its monitor also guards
+     * every change to albumDataMap, so that the map and this record change together.
+     */
+    private final PendingWrites pendingWrites = new PendingWrites();
 
     public OfflineAlbumDataCache() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9409, (short) 1);
@@ -76,7 +91,13 @@
                     runRedirector.redirect((short) 2, this);
                     return;
                 }
-                dataStore.deleteAll();
+                synchronized (storeLock) {
+                    try {
+                        dataStore.deleteAll();
+                    } finally {
+                        pendingWrites.settleClear();
+                    }
+                }
             }
         });
     }
@@ -114,17 +135,26 @@
             redirector.redirect((short) 14, this);
             return;
         }
-        // A null result from the store leaves the map as it is, so a failed read does not wipe
-        // cached entries.
-        Map<String, AlbumRecord> data = dataStore.getAll();
-        if (data == null) {
-            return;
-        }
-
-        // Replaces the contents instead of merging them, so entries missing from the store are
-        // dropped: a map holding {a, b} and a store holding {b, c} end as {b, c}.
-        albumDataMap.clear();
-        albumDataMap.putAll(data);
+        synchronized (storeLock) {
+            // A null result from the store leaves the map as it is, so a failed read does not wipe
+            // cached entries.
+            Map<String, AlbumRecord> data = dataStore.getAll();
+            if (data == null) {
+                return;
+            }
+
+            // Replaces the contents instead of merging them, so entries missing from the store are
+            // dropped: a map holding {a, b} and a store holding {b, c} end as {b, c}. Writes still
+            // on their way to the store win over it: with a save of a pending, the result is
+            // {a, b, c}.
+            synchronized (pendingWrites) {
+                albumDataMap.clear();
+                if (!pendingWrites.isClearPending()) {
+                    albumDataMap.putAll(data);
+                }
+                pendingWrites.replayOnto(albumDataMap);
+            }
+        }
     }
 
     private void scheduleAddAlbum(final AlbumRecord albumData) {
@@ -150,7 +180,13 @@
                     runRedirector.redirect((short) 2, this);
                     return;
                 }
-                dataStore.insert(albumData);
+                synchronized (storeLock) {
+                    try {
+                        dataStore.insert(albumData);
+                    } finally {
+                        pendingWrites.settle(albumData.getAlbumId());
+                    }
+                }
             }
         });
     }
@@ -176,7 +212,13 @@
                     runRedirector.redirect((short) 2, this);
                     return;
                 }
-                dataStore.update(albumData);
+                synchronized (storeLock) {
+                    try {
+                        dataStore.update(albumData);
+                    } finally {
+                        pendingWrites.settle(albumData.getAlbumId());
+                    }
+                }
             }
         });
     }
@@ -204,7 +246,13 @@
                     runRedirector.redirect((short) 2, this);
                     return;
                 }
-                dataStore.insertAll(albumDataList);
+                synchronized (storeLock) {
+                    try {
+                        dataStore.insertAll(albumDataList);
+                    } finally {
+                        pendingWrites.settleAll(albumDataList);
+                    }
+                }
             }
         });
     }
@@ -230,7 +278,13 @@
                     runRedirector.redirect((short) 2, this);
                     return;
                 }
-                dataStore.updateAll(albumDataList);
+                synchronized (storeLock) {
+                    try {
+                        dataStore.updateAll(albumDataList);
+                    } finally {
+                        pendingWrites.settleAll(albumDataList);
+                    }
+                }
             }
         });
     }
@@ -256,7 +310,13 @@
                     runRedirector.redirect((short) 2, this);
                     return;
                 }
-                dataStore.deleteById(albumId);
+                synchronized (storeLock) {
+                    try {
+                        dataStore.deleteById(albumId);
+                    } finally {
+                        pendingWrites.settle(albumId);
+                    }
+                }
             }
         });
     }
@@ -280,12 +340,14 @@
         // addList and then to updateList, because the first pass puts it in the map.
         for (AlbumRecord albumData : albumDataList) {
             LogTools.logVerbose2(LOG_TAG, "putAlbumData(List) albumId ： " + albumData.getAlbumId() + " extData ： " + albumData.getExtData());
-            if (albumDataMap.containsKey(albumData.albumId)) {
+            synchronized (pendingWrites) {
+                if (albumDataMap.containsKey(albumData.albumId)) {
+                    updateList.add(albumData);
+                } else {
+                    addList.add(albumData);
+                }
                 albumDataMap.put(albumData.getAlbumId(), albumData);
-                updateList.add(albumData);
-            } else {
-                albumDataMap.put(albumData.getAlbumId(), albumData);
-                addList.add(albumData);
+                pendingWrites.saved(albumData);
             }
         }
 
@@ -304,20 +366,29 @@
         LogTools.logVerbose2(LOG_TAG, "getAlbumData albumId ： " + key);
         try {
             // An empty map is filled synchronously on the caller's thread here, so the first
-            // lookup can block on a store read.
+            // lookup can block on a store read, and on a store write already in progress.
             if (albumDataMap.isEmpty()) {
                 loadCache();
             }
-            // A null key makes ConcurrentHashMap throw NullPointerException. The catch below turns
-            // that into a null result.
-            AlbumRecord albumData = albumDataMap.get(key);
+            AlbumRecord albumData;
+            boolean deletePending;
+            synchronized (pendingWrites) {
+                // A null key makes ConcurrentHashMap throw NullPointerException. The catch below
+                // turns that into a null result.
+                albumData = albumDataMap.get(key);
+                deletePending = pendingWrites.isDeletePending(key);
+            }
             if (albumData != null) {
                 return albumData;
             }
+            // The store may still hold a record that a queued delete is about to drop.
+            if (deletePending) {
+                return null;
+            }
 
             // Not in memory: read from the store directly, then refresh the in-memory cache in the background
             AlbumRecord dataStoreAlbumData = dataStore.findById(key);
-            // The reload is queued after every miss, even when the store also returns null.
+            // The reload is queued after every store read here, even when it returns null.
             scheduleLoadCache();
             return dataStoreAlbumData;
         } catch (Exception e) {
@@ -340,11 +411,16 @@
         LogTools.logVerbose2(LOG_TAG, "putAlbumData albumId ： " + albumData.getAlbumId() + " extData ： " + albumData.getExtData());
         // Insert or update is chosen from the map alone, not from the store. A record that is in
         // the store but not yet loaded into the map is sent to scheduleAddAlbum.
-        if (albumDataMap.containsKey(albumData.getAlbumId())) {
+        boolean cached;
+        synchronized (pendingWrites) {
+            cached = albumDataMap.containsKey(albumData.getAlbumId());
             albumDataMap.put(albumData.getAlbumId(), albumData);
+            pendingWrites.saved(albumData);
+        }
+        // Queued outside the monitor, because the task takes storeLock first.
+        if (cached) {
             scheduleUpdateAlbum(albumData);
         } else {
-            albumDataMap.put(albumData.getAlbumId(), albumData);
             scheduleAddAlbum(albumData);
         }
     }
@@ -357,8 +433,12 @@
             return;
         }
         LogTools.logVerbose2(LOG_TAG, "clearAllCache");
-        // The map is empty as soon as this returns. The store is emptied later on the IO thread.
-        albumDataMap.clear();
+        // The map is empty as soon as this returns. The store is emptied later on the IO thread,
+        // and until then loads ignore what it holds.
+        synchronized (pendingWrites) {
+            albumDataMap.clear();
+            pendingWrites.cleared();
+        }
         scheduleClearStore();
     }
 
@@ -373,7 +453,13 @@
         // The result reflects only the map. An id that is missing from the map returns false, and
         // nothing is deleted from the store even if the store holds it. A null id makes
         // ConcurrentHashMap throw, and that exception is not caught here.
-        AlbumRecord removedAlbum = albumDataMap.remove(albumId);
+        AlbumRecord removedAlbum;
+        synchronized (pendingWrites) {
+            removedAlbum = albumDataMap.remove(albumId);
+            if (removedAlbum != null) {
+                pendingWrites.removed(albumId);
+            }
+        }
         if (removedAlbum == null) {
             return false;
         } else {
@@ -381,4 +467,90 @@
         }
         return true;
     }
+
+    /**
+     * Remembers, per album id, the latest write made through the cache for as long as any store
+     * task for that id is unfinished.
+     */
+    private static final class PendingWrites {
+        private static final class Entry {
+            /** Record of the latest save, or null when the latest write deletes the album. */
+            AlbumRecord latest;
+            /** Store tasks for this id that have not finished yet. */
+            int unfinished;
+        }
+
+        private final Map<String, Entry> entries = new HashMap<>();
+        private int unfinishedClears;
+
+        synchronized void saved(AlbumRecord albumData) {
+            begin(albumData.getAlbumId(), albumData);
+        }
+
+        synchronized void removed(String albumId) {
+            begin(albumId, null);
+        }
+
+        synchronized void cleared() {
+            unfinishedClears++;
+            // Entries stay, because their tasks are still queued and will settle them.
+            for (Entry entry : entries.values()) {
+                entry.latest = null;
+            }
+        }
+
+        private void begin(String albumId, AlbumRecord latest) {
+            Entry entry = entries.get(albumId);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(albumId, entry);
+            }
+            entry.latest = latest;
+            entry.unfinished++;
+        }
+
+        synchronized void settle(String albumId) {
+            Entry entry = entries.get(albumId);
+            if (entry == null) {
+                return;
+            }
+            entry.unfinished--;
+            if (entry.unfinished <= 0) {
+                entries.remove(albumId);
+            }
+        }
+
+        synchronized void settleAll(List<AlbumRecord> albumDataList) {
+            for (AlbumRecord albumData : albumDataList) {
+                settle(albumData.getAlbumId());
+            }
+        }
+
+        synchronized void settleClear() {
+            if (unfinishedClears > 0) {
+                unfinishedClears--;
+            }
+        }
+
+        synchronized boolean isClearPending() {
+            return unfinishedClears > 0;
+        }
+
+        /** Whether a record the store may still hold for this id is already deleted for callers. */
+        synchronized boolean isDeletePending(String albumId) {
+            Entry entry = entries.get(albumId);
+            return entry != null ? entry.latest == null : isClearPending();
+        }
+
+        synchronized void replayOnto(Map<String, AlbumRecord> target) {
+            for (Map.Entry<String, Entry> pending : entries.entrySet()) {
+                AlbumRecord latest = pending.getValue().latest;
+                if (latest == null) {
+                    target.remove(pending.getKey());
+                } else {
+                    target.put(pending.getKey(), latest);
+                }
+            }
+        }
+    }
 }
